The corner switch in the rounded-corner transform repeats a hand-written eight-value array for each of the thirteen corner types. A slip in any x/y pair would be easy to miss. Each case should only say which corners are rounded, and the output must stay the same.

Today `radii()` copies `radius` into a local `r` and returns a literal eight-element array for every `CornerType`. The array is in the order `Path.addRoundRect` expects: x/y pairs for top-left, top-right, bottom-right and bottom-left. Every case has to repeat that layout, and every corner takes two slots. So each line holds eight numbers where only four yes/no decisions matter. Nothing checks that the two values of a pair match. A case like `LEFT`, which rounds the first and the last corner, is hard to read at a glance.

I want one private helper that owns the layout. It takes four flags in clockwise order, gives each rounded corner the radius on both axes and gives the rest zero. Each case then becomes a single call with four booleans that say which corners are rounded. I also thought about a set of flags per corner built with fall-through, or about computing each corner with long `||` chains of enum constants. Both scatter the knowledge of one corner type over several places. The per-case call keeps the switch as the one place where a type maps to its corners. I overload the name `radii` because the helper is private and does the same job with explicit corners. The existing doc comment on `radii()` stays true, since it still returns the eight radii in that order. The new helper carries its own comment about the layout.

The `default` branch with its `RuntimeException` stays as it is. A null `cornerType` still fails in the switch as before. The cache key, `equals` and `hashCode` do not depend on the array, so cached results stay valid. The helper's ternary gives an int that widens to float, which matches the old `float r = radius`.

For example, if `radius` holds 12 and the type is `TOP`, the old code returns {12, 12, 12, 12, 0, 0, 0, 0}. The new call `radii(true, true, false, false)` returns the same array. For `LEFT` both give {12, 12, 0, 0, 0, 0, 12, 12}. A test should render each of the thirteen types and check that pixels near each rounded corner are transparent and pixels near each square corner are opaque. That pins the mapping for every case.

@@ -59,37 +59,48 @@
      * bottom-left.
      */
     private float[] radii() {
-        float r = radius;
         switch (cornerType) {
             case ALL:
-                return new float[]{r, r, r, r, r, r, r, r};
+                return radii(true, true, true, true);
             case TOP:
-                return new float[]{r, r, r, r, 0, 0, 0, 0};
+                return radii(true, true, false, false);
             case BOTTOM:
-                return new float[]{0, 0, 0, 0, r, r, r, r};
+                return radii(false, false, true, true);
             case LEFT:
-                return new float[]{r, r, 0, 0, 0, 0, r, r};
+                return radii(true, false, false, true);
             case RIGHT:
-                return new float[]{0, 0, r, r, r, r, 0, 0};
+                return radii(false, true, true, false);
             case TOP_LEFT:
-                return new float[]{r, r, 0, 0, 0, 0, 0, 0};
+                return radii(true, false, false, false);
             case TOP_RIGHT:
-                return new float[]{0, 0, r, r, 0, 0, 0, 0};
+                return radii(false, true, false, false);
             case BOTTOM_RIGHT:
-                return new float[]{0, 0, 0, 0, r, r, 0, 0};
+                return radii(false, false, true, false);
             case BOTTOM_LEFT:
-                return new float[]{0, 0, 0, 0, 0, 0, r, r};
+                return radii(false, false, false, true);
             case TOP_LEFT_BOTTOM_RIGHT:
-                return new float[]{r, r, 0, 0, r, r, 0, 0};
+                return radii(true, false, true, false);
             case TOP_RIGHT_BOTTOM_LEFT:
-                return new float[]{0, 0, r, r, 0, 0, r, r};
+                return radii(false, true, false, true);
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                return new float[]{r, r, r, r, r, r, 0, 0};
+                return radii(true, true, true, false);
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                return new float[]{0, 0, r, r, r, r, r, r};
+                return radii(false, true, true, true);
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
+    }
+
+    /**
+     * Lays out the eight radii in the order addRoundRect expects. A rounded corner gets the
+     * radius on both axes, any other corner stays square.
+     */
+    private float[] radii(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
